The login test that covers both an empty password and a wrong one does not prove what it claims. It says an empty password is refused before any call. Yet a login screen that shows the refusal toast and still contacts the server would pass, and the server's answer to that stray call could even satisfy the wrong-password check. An empty username is never tried, although the toast speaks of one or more fields. Each refusal should be proven on its own, for either field or both empty, and a call sent despite the refusal should fail the tests.

The present test, loginRefusesAnEmptyPasswordAndAWrongOne, checks two rules in one activity. It fills only the username, clicks btn_login and reads "One or more fields empty !!" from ShadowToast at once. It then types a wrong password into the same form, clicks again and waits for "Login Failed Wrong username or password". The KDoc promises that the first refusal happens before any call, but nothing in the test establishes that.

The weak point is the immediate read of the latest toast. It proves that the refusal is raised during the click, but it says nothing about what the click handler does afterwards. Suppose the handler shows the toast and then carries on into the login call because an early return is missing. The latest toast at that moment is still the expected text, so the assertion passes while the request is already on its way.

The second half then hides the mistake. The stray request carries an empty password, so the server probably answers it with the same text that a wrong password gets. The awaited toast can therefore come from the first click instead of the second. In that case the wrong-password check passes without the wrong password having been answered at all. Both halves are green for a screen that breaks the first rule.

I want the two rules in separate tests, each with its own activity. With the wrong password as the only thing submitted in its test, the awaited failure toast can only belong to that submission. Waiting between the two halves of the existing test would be the smaller change. However, a pause has no event to wait for when the screen behaves correctly, and the shared activity would still let one half feed the other.

For the empty-field test I need something observable that a stray call leaves behind. ShadowToast keeps the toasts that were shown, and showedToast answers whether a given text was among them. After the refusals I submit the seeded doctor's real credentials, wait for nav_online_chamber and "Login Successful", and then assert that the failure text was never shown. The real login gives earlier requests time to be answered, and it also shows that a refusal leaves the form usable. Counting requests on the server would be more direct, but I would have to check whether TestServer offers a request count, and the toast is what the user sees anyway.

The refusal text says "One or more fields empty !!", so it should hold for the username as well, and today only the password is ever left empty. I run three attempts: password empty, username empty, and both empty. This introduces a trap of its own, because all three expect the same text, and the second attempt could read the toast left by the first. I therefore take ShadowToast.shownToastCount() before each click and require exactly one more afterwards. Each attempt also checks that the destination is still nav_login and that PrefData.User.user is null.

Take the seeded username with an empty password on a screen that toasts and then calls anyway. Under the present lines the latest toast is "One or more fields empty !!", and the later wait for the failure text can be met by the stray answer, so the test passes. Under the new lines the toast count goes from 0 to 1 and the text matches, but the stray answer adds the failure text to the shown toasts, and the final assertFalse fails. Now take an empty username with a filled password on a screen that only checks the password. The present lines never submit that pair, whereas the new lines fail because no refusal toast is added during the click.

Three paths now need the login form, so I move the slider step into openLoginForm and the typing and clicking into submitLogin. submitLogin always sets both fields, which matters in the loop: an attempt with an empty username must not inherit the value typed before it. loginAsSeededDoctor uses the same two helpers and keeps its credentials, its wait for home and its wait for the success toast.

There is a limit to the stray-call check. It relies on the earlier, refused requests being answered before the real login has finished, which is probable because they are sent first, but concurrent calls do not guarantee it. It also relies on the failure toast having exactly the text that waitForToast is given. I should check that waitForToast compares whole texts, since showedToast does.

Two comments need to follow. The setUp comment speaks of the empty-password test as the one that relies on starting without a stored user, and now both refusal tests do. The header comment should say why the refusal tests do not share an activity, so that nobody merges them again to save a launch. No assertion that exists today is lost: the immediate refusal text, the awaited failure text and the conditions after it are all still checked.

@@ -6,6 +6,8 @@
  * the success toast are seen, so later assertions can read the toolbar, drawer header and
  * PrefData.User without waiting. The sync test then follows the welcome dialog into Room and the
  * profile's city picker, and compares what is stored and listed with TestServer's own lists.
+ * The two refusal tests each launch their own activity, so a toast caused by one kind of refusal
+ * can never satisfy the check for the other.
  */
 package com.dravaren.doctor.registration
 
@@ -51,14 +53,14 @@
 class LoginTest {
 
     /**
-     * Each test begins with freshStart. The empty-password test asserts that no user is stored, so
-     * it relies on starting without one; the stored-user test stores its own.
+     * Each test begins with freshStart. The refusal tests assert that no user is stored, so they
+     * rely on starting without one; the stored-user test stores its own.
      */
     @Before
     fun setUp() = freshStart()
 
-    /** Skip on the slider, then the seeded doctor's login, up to home. */
-    private fun loginAsSeededDoctor(): MainActivity {
+    /** Skip on the slider, up to the inflated login form. */
+    private fun openLoginForm(): MainActivity {
         val activity = launchMain()
         // Skipping the slider is what reveals the login form. The wait on et_username makes sure
         // that screen is inflated before its fields are looked up with plain findViewById, which
@@ -66,11 +68,22 @@
         activity.waitForView(R.id.btn_skip).performClick()
         activity.waitForView(R.id.et_username)
 
+        return activity
+    }
+
+    /** Sets both fields, replacing whatever they held, and clicks login. */
+    private fun submitLogin(activity: MainActivity, username: String, password: String) {
+        activity.findViewById<EditText>(R.id.et_username).setText(username)
+        activity.findViewById<EditText>(R.id.et_password).setText(password)
+        activity.findViewById<TextView>(R.id.btn_login).performClick()
+    }
+
+    /** Skip on the slider, then the seeded doctor's login, up to home. */
+    private fun loginAsSeededDoctor(): MainActivity {
+        val activity = openLoginForm()
         // These are credentials the TestServer must already hold, since no registration step runs
         // first.
-        activity.findViewById<EditText>(R.id.et_username).setText("+8801711000000")
-        activity.findViewById<EditText>(R.id.et_password).setText("doctor123")
-        activity.findViewById<TextView>(R.id.btn_login).performClick()
+        submitLogin(activity, "+8801711000000", "doctor123")
 
         // The destination is awaited before the toast, so the returned activity is already on home
         // and both checks have passed before callers read the header.
@@ -140,20 +153,36 @@
         waitUntil { cities.rowTexts(R.id.tv_city_name).sorted() == names("cities", "city_nm") }
     }
 
-    /** J3 rules: an empty password is refused before any call; a wrong password shows the server's refusal. */
-    @Test
-    fun loginRefusesAnEmptyPasswordAndAWrongOne() {
-        val activity = launchMain()
-        activity.waitForView(R.id.btn_skip).performClick()
-        activity.waitForView(R.id.et_username)
-        activity.findViewById<EditText>(R.id.et_username).setText("+8801711000000")
-        // Only the username is filled. The refusal toast is read at once with no wait, so it must
-        // be raised on the click itself, before any server call.
-        activity.findViewById<TextView>(R.id.btn_login).performClick()
-        assertEquals("One or more fields empty !!", ShadowToast.getTextOfLatestToast())
-
-        activity.findViewById<EditText>(R.id.et_password).setText("not-the-password")
-        activity.findViewById<TextView>(R.id.btn_login).performClick()
+    /** J3 rules: an empty username or password is refused before any call, and the form still logs in afterwards. */
+    @Test
+    fun loginRefusesEmptyFieldsBeforeAnyCall() {
+        val activity = openLoginForm()
+        val attempts = listOf("+8801711000000" to "", "" to "doctor123", "" to "")
+        for ((username, password) in attempts) {
+            // The refusal toast is read at once with no wait, so it must be raised on the click
+            // itself. Every attempt expects the same text, so the count tells a new toast from the
+            // one the previous attempt left.
+            val toastsBefore = ShadowToast.shownToastCount()
+            submitLogin(activity, username, password)
+            assertEquals("toasts for '$username' / '$password'", toastsBefore + 1, ShadowToast.shownToastCount())
+            assertEquals("One or more fields empty !!", ShadowToast.getTextOfLatestToast())
+            assertEquals(R.id.nav_login, activity.destination())
+            assertNull(PrefData.User.user)
+        }
+
+        // A call sent in spite of a refusal would be answered with the server's own refusal. The
+        // real login gives such an answer time to arrive before the shown toasts are searched.
+        submitLogin(activity, "+8801711000000", "doctor123")
+        activity.waitForDestination(R.id.nav_online_chamber)
+        waitForToast("Login Successful")
+        assertFalse(ShadowToast.showedToast("Login Failed Wrong username or password"))
+    }
+
+    /** J3 rules: a wrong password shows the server's refusal. */
+    @Test
+    fun loginRefusesAWrongPassword() {
+        val activity = openLoginForm()
+        submitLogin(activity, "+8801711000000", "not-the-password")
         // A wrong password does reach the server, so this toast is awaited. Afterwards the
         // destination must still be login and no user may be stored.
         waitForToast("Login Failed Wrong username or password")
